The mouse handling in the image panel repeats itself. The pattern that stops any running zoom and starts a new continuous one appears three times. The check for a press outside the image area is written out twice. The conversion of pointer positions to image coordinates appears three times, each copy with its own comment. The four button tests are verbose if/else ladders, and the continuous zoom step is a bare literal in several places. Each of these invites copies that drift apart. I'd like the handlers simplified so each rule is stated once, with no change in how clicking, dragging or zooming behaves.

The panel's mouse handlers all do small variations of the same few things. mouseDragged, mousePressed and mouseReleased each subtract shiftx and shifty from the event position, because everything downstream works in coordinates relative to the top-left of the centred image. Each of them carries the same "easier to work with coordinates" comment. mousePressed and mouseReleased both spell out clickx<0 || clicky<0 || clickx>ipWidth || clicky>ipHeight to decide whether the press landed outside the image area. The comment in mouseReleased says this is deliberate ("Matches the early return in mousePressed()"), and that is exactly the kind of invariant that should not depend on two copies staying identical.

mousePressed is the worst case. Shifted left, plain left and right presses each run the same three statements: stopZoom(), construct a zoomThread with a factor, and start it. Only the factor differs, and it is written as the literal 1.01 or 1/1.01 each time. The one-argument zoomThread constructor repeats 1.01 as its default. The comment explaining why stopZoom() comes first sits on only one of the three copies. mouseReleased asks "zoomT == null || !zoomT.startedZooming" twice, once for the left button and once for the right. The four button predicates are each an if that returns true, else returns false, around a single mask comparison.

None of this is a bug today. The copies agree, so there is nothing to fix in behaviour. The weakness is that every rule lives in two or three places. Changing the continuous step, tightening the out-of-area test, or adding a fourth way to start a zoom means finding every copy. The goal is a pure restructuring: the same events produce the same calls to refocus(), setCursor() and the zoom thread as now.

I give each repeated rule one home. A small startZoom(double factor) stops the old thread and starts the new one, and the "only one thread ever drives refocus()" comment moves onto it as its documentation. zoomStillPending() answers whether a release should still make a single step. imageX and imageY convert an event to image coordinates, with the coordinate comment stated once. outsideImage(x, y) holds the bounds test. The button predicates delegate to a single hasModifier(e, mask). All of these are private, so nothing outside the class sees a new name. The existing predicate names stay as they are, since mouseEntered and the handlers read well with them.

For the step size I add a static final field next to zoomFactor, so the two zoom ratios sit side by side: zoomFactor for single clicks and the new one for each step of a continuous zoom. zoomThread is a static nested class, so it can read that field directly. The one-argument constructor then uses it instead of its own 1.01. The value stays 1.01. The comment in run() that works out 1.01^20 as roughly 1.22 therefore remains true and needs no change.

I considered another option. I could fold the whole left/right/shift decision into a single method that maps an event to a zoom factor, and call it from both press and release. I reject it because the two handlers genuinely differ. A press uses the small continuous step, 1.01 or its inverse. A release uses zoomFactor, the fourth root of two, and only when no continuous zoom has begun. A release also treats the centre button as a pure recentre with factor 1.0, while a press only changes the cursor. Merging them would need flags for those differences and would read worse than two short handlers that use shared helpers.

I also considered moving the offset term shiftx*ipWidth/offscrnW, which paintComponent and recenter both compute, into a helper. That belongs to drawing and clamping rather than to mouse handling, and it deserves its own careful look. I leave it out of this change so the purpose stays single.

Equivalence needs care in mousePressed. The three button checks are independent ifs, not an else-if chain. An event whose modifiers include more than one mask therefore triggers more than one branch. I keep them as independent ifs. The left branch becomes startZoom(isShiftedMouseButton(e) ? 1/zoomStep : zoomStep), which picks the same factor as the old nested if/else. The right branch becomes startZoom(1/zoomStep). 1/zoomStep with a double field is the same double as the old 1/1.01, so the thread steps by exactly the same ratio.

In mouseReleased the left branch collapses to one refocus call whose factor is chosen by the shift test. That matches the old nested if/else, and both arms pass thisx and thisy. The right branch changes from "else if right, then if pending, refocus" to "else if right and pending, refocus". When the right button is set but a zoom has already started, the old code entered the branch and did nothing. The new code skips the branch and, with no further else, also does nothing. When neither left nor centre is set and right is unset, both versions do nothing. The final setCursor(handCursor) and stopZoom() after the chain are untouched, so every release still ends any continuous zoom.

Take a concrete case. A 900x360 image reshapes the panel to 450x180, so shifty is (360-180)/2 = 90 and shiftx is 0. A press at panel position (100, 50) gives imageY = 50 - 90 = -40. Today clicky is -40, the bounds test is true, and mousePressed returns after updating oldx and oldy. With the new lines clicky is again -40, outsideImage(100, -40) is true, and it returns at the same point with oldx = 100 and oldy = -40 already set. On release, the same outsideImage(clickx, clicky) check sets the hand cursor, stops any zoom and returns. That is what the spelled-out test does now.

A second case is a plain left press at panel (200, 180), which is image (200, 90) and lies inside. Today the non-shifted branch stops any zoom and starts a thread with 1.01. Now startZoom(zoomStep) does the same. If the button is released at (201, 181) after 100 ms, the movement is 1 pixel on each axis, which is not more than 3, so it counts as a click. The thread is still in its 250 ms sleep, so startedZooming is false and zoomStillPending() is true. refocus(201, 91, zoomFactor) runs exactly as before, and then stopZoom() interrupts the sleeping thread. If the release comes after 400 ms, startedZooming is true, no extra step is taken, and the thread is stopped. That is also unchanged.

Nothing outside this class should need to change. Playback constructs the panel with (450, 360, this) and calls reaspect with the image dimensions, and neither touches the mouse handlers. The test locates the panel by class, so the public surface, consisting of the constructor, reaspect, reset, paintComponent and the mouse listener methods, stays the same.

A test pinning this should drive synthetic MouseEvents through mousePressed and mouseReleased. It should check that a quick left click grows offscrnW by zoomFactor and a quick shift-click or right click shrinks it, within refocus's floor. It should check that a press outside the shifted image area leaves zoomT unset and the offsets unchanged, and that a release more than 3 pixels from the press is treated as a drag and changes no zoom. It should also check that holding the button beyond 250 ms leaves a live thread whose steps scale offscrnW by about 1.01 each, and that the release stops it.

@@ -40,6 +40,7 @@
 
     double zoomFactor =
         Math.pow(2.0,0.25);              //ratio used to zoom images
+    static final double zoomStep = 1.01; //ratio applied at each step of a continuous zoom
     int shiftx = 0, shifty = 0;          //used if ipWidth&&ipHeight < thisWidth&&Height
     int ipWidth, ipHeight;               //dimensions of ImagePanel
     int oldx, oldy, clickx, clicky;      //last location for most recent drag or click
@@ -187,26 +188,46 @@
             zoomT.end();
         }
     }
+    /**
+     * Any running zoom thread is stopped first, so only one ever drives refocus().
+     */
+    private void startZoom(double factor) {
+        stopZoom();
+        zoomT = new zoomThread(this, factor);
+        zoomT.start();
+    }
+    /**
+     * True if the button was released before the zoom thread began its repeated steps, so a
+     * single zoom step is still due.
+     */
+    private boolean zoomStillPending() {
+        return zoomT == null || !zoomT.startedZooming;
+    }
+    /**
+     * easier to work with coordinates that are relative to top-left of shifted image!
+     */
+    private int imageX(MouseEvent e) { return e.getX()-shiftx; }
+    private int imageY(MouseEvent e) { return e.getY()-shifty; }
+    /**
+     * True if the point, in image coordinates, lies outside the image area of the panel.
+     */
+    private boolean outsideImage(int x, int y) {
+        return x<0 || y<0 || x>ipWidth || y>ipHeight;
+    }
+    private boolean hasModifier(MouseEvent e, int mask) {
+        return (e.getModifiers() & mask) == mask;
+    }
     private boolean isLeftMouseButton(MouseEvent e) {
-        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)
-            return true;
-        else return false;
+        return hasModifier(e, InputEvent.BUTTON1_MASK);
     }
     private boolean isCenterMouseButton(MouseEvent e) {
-        if ((e.getModifiers() & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK)
-            return true;
-        else return false;
+        return hasModifier(e, InputEvent.BUTTON2_MASK);
     }
     private boolean isRightMouseButton(MouseEvent e) {
-        if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
-            return true;
-        else return false;
+        return hasModifier(e, InputEvent.BUTTON3_MASK);
     }
     private boolean isShiftedMouseButton(MouseEvent e) {
-        if ((e.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK)
-            return true;
-        else
-            return false;
+        return hasModifier(e, InputEvent.SHIFT_MASK);
     }
     public void mouseMoved(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
@@ -219,46 +240,29 @@
      * pixels right subtracts 10 from offscrnX.
      */
     public void mouseDragged(MouseEvent e) {
-        // easier to work with coordinates that are relative to top-left of shifted image!
-        int thisx=e.getX()-shiftx;
-        int thisy=e.getY()-shifty;
+        int thisx=imageX(e);
+        int thisy=imageY(e);
         recenter(-thisx + oldx, -thisy + oldy);
         oldx = thisx; oldy = thisy;
     }
     public void mousePressed(MouseEvent e) {
-        // easier to work with coordinates that are relative to top-left of shifted image!
-        clickx = oldx = e.getX()-shiftx;
-        clicky = oldy = e.getY()-shifty;
+        clickx = oldx = imageX(e);
+        clicky = oldy = imageY(e);
         // Presses outside the image area start no zoom, but oldx and oldy are still updated for
         // dragging.
-        if (clickx<0 || clicky<0 || clickx>ipWidth || clicky>ipHeight) return;
-        if ( isLeftMouseButton(e) ) {
-            if ( isShiftedMouseButton(e) ) {
-                // Any running zoom thread is stopped first, so only one ever drives refocus().
-                stopZoom();
-                zoomT = new zoomThread(this, 1/1.01);
-                zoomT.start();
-            } else {
-                stopZoom();
-                zoomT = new zoomThread(this, 1.01);
-                zoomT.start();
-            }
-        }
+        if (outsideImage(clickx, clicky)) return;
+        if ( isLeftMouseButton(e) )
+            startZoom(isShiftedMouseButton(e) ? 1/zoomStep : zoomStep);
         if ( isCenterMouseButton(e) ) setCursor(crossCursor);
-        if ( isRightMouseButton(e) ) {
-            stopZoom();
-            zoomT = new zoomThread(this, 1/1.01);
-            zoomT.start();
-        }
+        if ( isRightMouseButton(e) ) startZoom(1/zoomStep);
     }
     public void mouseReleased(MouseEvent e) {
         // Matches the early return in mousePressed().
-        if (clickx<0 || clicky<0 || clickx>ipWidth || clicky>ipHeight) {
+        if (outsideImage(clickx, clicky)) {
             setCursor(handCursor); stopZoom(); return;
         }
-        // easier to work with coordinates that are relative to top-left of shifted image!
-        int thisx=e.getX()-shiftx;
-        int thisy=e.getY()-shifty;
+        int thisx=imageX(e);
+        int thisy=imageY(e);
         // Movement of more than 3 pixels on either axis counts as a drag.
         if (Math.abs(thisx - clickx) > 3 || Math.abs(thisy - clicky) > 3) {
             setCursor(handCursor); stopZoom(); return; // was a drag not a click
@@ -266,14 +270,12 @@
         if ( isLeftMouseButton(e) ) {
             // Makes a single zoom step only if the button was released before the zoom thread
             // began its repeated steps.
-            if (zoomT == null || !zoomT.startedZooming)
-                if ( isShiftedMouseButton(e) ) refocus(thisx, thisy, 1.0/zoomFactor);
-                else refocus(thisx, thisy, zoomFactor);
+            if (zoomStillPending())
+                refocus(thisx, thisy, isShiftedMouseButton(e) ? 1.0/zoomFactor : zoomFactor);
         } else if ( isCenterMouseButton(e) )
             refocus(thisx, thisy, 1.0);
-        else if ( isRightMouseButton(e) )
-            if (zoomT == null || !zoomT.startedZooming)
-                refocus(thisx, thisy, 1.0/zoomFactor);
+        else if ( isRightMouseButton(e) && zoomStillPending() )
+            refocus(thisx, thisy, 1.0/zoomFactor);
         // Every release ends any continuous zoom.
         setCursor(handCursor);
         stopZoom();
@@ -295,7 +297,7 @@
         public boolean startedZooming = false; // set once the initial delay has passed
         private final ImagesPanel panel;
 
-        zoomThread (ImagesPanel panel) {this(panel, 1.01);}
+        zoomThread (ImagesPanel panel) {this(panel, zoomStep);}
 
         zoomThread (ImagesPanel panel, double f) {
             this.panel = panel;
